InternalManager builds the cells that the tactics exchange in the same way in many places. Each of the methods that split a program into its parts (the hidden program, the indexed process, the two sides of a binary program, the body of an iteration) opens its own vector and adds a cell per part. Each of the methods that reassemble the tactic's answers loops over them, casts each one and rebuilds a cell with its obligations. The copies should collapse into one way of doing each. Every method must still return exactly the cells, programs and obligations it returns today.

The facade has a family of small methods that the tactic engine calls to split a program into pieces and to put the refined pieces back together. They all deal in `Vector<RCell>`, and each writes out the same few lines by hand. `getHideAction`, `retornarAcoesIndexedProcess`, `retornarListaAcoes` and `retornarListaAcoesIde` each declare `Vector<RCell> acoes = new Vector<RCell>()`, wrap one or two terms as `new RCell(new NoPrograma(...))`, add them and return the vector. `montarRespostaUnaria` and `montarRespostaPrefixing` each declare a result vector and loop over the untyped `Vector<?>` of answers. They cast each element to `RCell`, take its program, rebuild a program from it, and add a new cell that carries the old cell's `getOps()`. The only difference between those two loops is the expression that turns the answer's program into the new one.

The cause is that nothing in the class names the two operations. One operation makes fresh cells, without obligations, from a list of programs. The other rebuilds each answer with a changed program and keeps its obligations. Without a name for either, every caller repeats the plumbing. A maintainer who changes how cells are built has to find and change every copy. The prefixing loop is already hard to read: the factory call, two casts and the `getOps()` call are packed into one statement across two lines.

I will give each operation one private static helper. `celulas(Term... programas)` returns a new vector holding one obligation-free cell per program, in argument order. With no programs it returns an empty vector. `remontar(Vector<?> respostas, UnaryOperator<Term> montagem)` does the loop shared by the two `montarResposta` methods. It casts each answer to `RCell`, applies the function to its program, and adds a cell with the result and the answer's obligations. The function type comes from `java.util.function`, so I need one new import.

I did consider a different helper for the splitting methods: one that takes a single `Term` and returns a one-cell vector, to be used only where one cell is wanted. That fails for `retornarListaAcoes`, which needs two cells in left-then-right order, and for the "not applicable" branches, which need an empty vector. A varargs method covers all three shapes at once: `celulas()` for none, `celulas(x)` for one, `celulas(left, right)` for two. I also considered folding the reassembly into the splitting helper by passing a list of cells. The two jobs differ, though: one keeps obligations and the other starts without them. Merging them would add a flag, which is worse than two clear helpers.

With the helpers in place, `getHideAction` reduces to one conditional. For a `HideAction` or `HideProcess` it returns `celulas(operando(programa))`, and for anything else it returns `celulas()`. `retornarListaAcoesIde` gets the same shape with `ActionIte` and `ProcessIte`. `retornarAcoesIndexedProcess` becomes a single `celulas` call on the indexed process's `getCircusProcess()`. `retornarListaAcoes` becomes three returns. An `Action2` gives the cells of `getLeftAction()` and `getRightAction()`. A `Process2` gives `getLeftProcess()` and `getRightProcess()`. Anything else still falls through to `retornarListaAcoesIde`. The if/else-if/else with its trailing `return acoes` goes away, and the order of the checks stays as it is.

`montarRespostaUnaria` keeps its local `operando = operando(original)` and passes `programa -> UpdateVisitor.update(operando, programa, original, true)` to `remontar`. This is the same call with the same arguments and the same `true` flag as today. `op` stays unused, as it is now. `montarRespostaPrefixing` passes `acao -> new CircusPatternFactoryImpl().createPrefixingAction((CircusAction) acao, (Communication) comunicacao)`. I keep a new factory per answer and both casts inside the function, so they run exactly when and as often as they do now. With an empty vector of answers, neither cast runs, today or after the change.

Two examples make the results concrete. Say a tactic asks `getHideAction` for a `HideAction` whose hidden action is A. Today the method creates a vector, the condition holds, it adds `new RCell(new NoPrograma(A))` and returns a vector of size one. After the change the condition holds and `celulas(A)` builds the same single obligation-free cell around A. If the program is a sequence instead of a hiding, today's method returns the empty vector it opened. The new one returns `celulas()`, which is also a fresh empty vector. `retornarListaAcoes` on an `Action2` with sides L and R returns two cells, L then R, in both versions.

For reassembly, take `montarRespostaPrefixing` with communication c and an answers vector of two cells. The cells hold actions X and Y with obligation lists o1 and o2. Today the result is two cells: the prefixing of X by c with o1, then the prefixing of Y by c with o2. `remontar` goes through the answers in the same order. It applies the function to X and then to Y, and pairs each result with `getOps()` of the cell it came from. The result is again c prefixing X with o1, then c prefixing Y with o2. As before, the obligation list is the answer's own object and is not copied.

There is one edge case with varargs. When `operando` returns null, `celulas(operando(programa))` passes an expression of static type `Term`. Java therefore wraps it into a one-element array holding null, instead of passing a null array. That yields one cell around a null program, which is exactly what `new RCell(new NoPrograma(operando(programa)))` produces today. It matters for `getHideAction` and `retornarListaAcoesIde`, which both rely on `operando` to reach inside the term. A bare `null` literal would behave differently, but no call site passes one.

Callers must see nothing new. All six public methods keep their names, parameters and `Vector<RCell>` return type. Every call still returns a newly created, mutable vector, so a tactic that adds to the result or clears it behaves as before. Callers such as the hiding tactic take `getHideAction`'s result and then work on it. Sharing one vector between calls would break that, which is why `celulas()` always creates a new one. A `ClassCastException` from an answer that is not an `RCell` is still thrown from the same cast, now inside `remontar`.

`montarRespostaBinaria` stays as it is. It already uses `retornarListaAcoes` to find the sides it replaces, and it merges two obligation lists without repeats. That is a different operation from `remontar`'s one-answer-one-cell mapping, and forcing it through either helper would not make it shorter. The unrelated delegates further down, such as the seven law-named methods that forward to `varrerSpec`, are looked up by name from elsewhere. They also stay untouched.

No doc comment becomes false. The comments on the splitting methods describe what they return, such as "Celula com a acao (ou o processo) escondida" and "vazio para outro programa", and that is still what they return. The comments on the two `montarResposta` methods describe each answer's program replaced, or prefixed, with the answer's obligations, and `remontar` keeps that. The new helpers get short comments in the file's Portuguese, saying one cell per program or per answer and when the result is empty.

A test should fix the shapes down so the refactoring cannot drift. `getHideAction` on a `HideAction` and on a `HideProcess` should give one cell with the operand, and on another term an empty vector. `retornarListaAcoes` on an `Action2` and on a `Process2` should give two cells in left-right order, and on an `ActionIte` the iteration's body. For `montarRespostaPrefixing` and `montarRespostaUnaria`, a test should check that the result has one cell per answer, in order, and that each carries the same obligation list instance as its answer. An empty answers vector should give an empty result without touching `comunicacao`.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.UnaryOperator;
 
 import net.sourceforge.elnolin.base.ast.Term;
 import net.sourceforge.elnolin.base.impl.ListTermImpl;
@@ -340,24 +341,34 @@
 	 */
 	public Vector<RCell> montarRespostaUnaria(Term op, Vector<?> respostas, Term original) {
 		Term operando = operando(original);
+		return remontar(respostas, programa -> UpdateVisitor.update(operando, programa, original, true));
+	}
+
+	/** A acao de cada resposta prefixada pela comunicacao, com as obrigacoes da resposta. */
+	public Vector<RCell> montarRespostaPrefixing(Term comunicacao, Vector<?> respostas) {
+		return remontar(respostas, acao -> new CircusPatternFactoryImpl().createPrefixingAction((CircusAction) acao,
+				(Communication) comunicacao));
+	}
+
+	/**
+	 * Uma celula por resposta, na ordem delas, com o programa da resposta mudado pela montagem e as
+	 * obrigacoes da resposta.
+	 */
+	private static Vector<RCell> remontar(Vector<?> respostas, UnaryOperator<Term> montagem) {
 		Vector<RCell> resultado = new Vector<RCell>();
 		for (Object resposta : respostas) {
 			RCell celula = (RCell) resposta;
-			resultado.add(new RCell(new NoPrograma(UpdateVisitor.update(operando, celula.getNoPrograma().getPrograma(),
-					original, true)), celula.getOps()));
+			resultado.add(new RCell(new NoPrograma(montagem.apply(celula.getNoPrograma().getPrograma())), celula.getOps()));
 		}
 		return resultado;
 	}
 
-	/** A acao de cada resposta prefixada pela comunicacao, com as obrigacoes da resposta. */
-	public Vector<RCell> montarRespostaPrefixing(Term comunicacao, Vector<?> respostas) {
-		Vector<RCell> resultado = new Vector<RCell>();
-		for (Object resposta : respostas) {
-			RCell celula = (RCell) resposta;
-			resultado.add(new RCell(new NoPrograma(new CircusPatternFactoryImpl().createPrefixingAction(
-					(CircusAction) celula.getNoPrograma().getPrograma(), (Communication) comunicacao)), celula.getOps()));
-		}
-		return resultado;
+	/** Uma celula nova por programa, na ordem deles, sem obrigacoes; vazio sem programas. */
+	private static Vector<RCell> celulas(Term... programas) {
+		Vector<RCell> acoes = new Vector<RCell>();
+		for (Term programa : programas)
+			acoes.add(new RCell(new NoPrograma(programa)));
+		return acoes;
 	}
 
 	/**
@@ -379,10 +390,7 @@
 
 	/** Celula com a acao (ou o processo) escondida, se o programa e um esconderijo; vazio se nao. */
 	public Vector<RCell> getHideAction(Term programa) {
-		Vector<RCell> acoes = new Vector<RCell>();
-		if (programa instanceof HideAction || programa instanceof HideProcess)
-			acoes.add(new RCell(new NoPrograma(operando(programa))));
-		return acoes;
+		return programa instanceof HideAction || programa instanceof HideProcess ? celulas(operando(programa)) : celulas();
 	}
 
 	/** Se o programa e um processo indexado. */
@@ -392,9 +400,7 @@
 
 	/** Celula com o processo de um processo indexado. */
 	public Vector<RCell> retornarAcoesIndexedProcess(NoPrograma no) {
-		Vector<RCell> acoes = new Vector<RCell>();
-		acoes.add(new RCell(new NoPrograma(((IndexedProcess) no.getPrograma()).getCircusProcess())));
-		return acoes;
+		return celulas(((IndexedProcess) no.getPrograma()).getCircusProcess());
 	}
 
 	/**
@@ -402,24 +408,16 @@
 	 * iterado (retornarListaAcoesIde).
 	 */
 	public Vector<RCell> retornarListaAcoes(Term programa) {
-		Vector<RCell> acoes = new Vector<RCell>();
-		if (programa instanceof Action2) {
-			acoes.add(new RCell(new NoPrograma(((Action2) programa).getLeftAction())));
-			acoes.add(new RCell(new NoPrograma(((Action2) programa).getRightAction())));
-		} else if (programa instanceof Process2) {
-			acoes.add(new RCell(new NoPrograma(((Process2) programa).getLeftProcess())));
-			acoes.add(new RCell(new NoPrograma(((Process2) programa).getRightProcess())));
-		} else
-			return retornarListaAcoesIde(programa);
-		return acoes;
+		if (programa instanceof Action2)
+			return celulas(((Action2) programa).getLeftAction(), ((Action2) programa).getRightAction());
+		if (programa instanceof Process2)
+			return celulas(((Process2) programa).getLeftProcess(), ((Process2) programa).getRightProcess());
+		return retornarListaAcoesIde(programa);
 	}
 
 	/** Celula com o corpo de um programa iterado (acao ou processo); vazio para outro programa. */
 	public Vector<RCell> retornarListaAcoesIde(Term programa) {
-		Vector<RCell> acoes = new Vector<RCell>();
-		if (programa instanceof ActionIte || programa instanceof ProcessIte)
-			acoes.add(new RCell(new NoPrograma(operando(programa))));
-		return acoes;
+		return programa instanceof ActionIte || programa instanceof ProcessIte ? celulas(operando(programa)) : celulas();
 	}
 
 	/** Os paragrafos de processo da especificacao. */
